A settings row can have its value changed in place, but once that happens the row no longer knows what it held before. Nobody holding the row can tell whether it has unsaved edits, and there is no way to put the old value back without rebuilding it.

Let each row report whether its value differs from the one it was created with or last saved, let callers confirm a save, and let them undo an edit. Building rows must work as it does today, and comparing rows must still depend on the same properties as now.

ConfigItem keeps its editable text in a single mutable field, value, declared with @JvmField so that anyone holding the row can assign to it directly. The assignment overwrites the only copy of the text. After it, nothing in the class says what the row started with, so a question like "is there anything to save here?" can only be answered by a caller that kept its own snapshot beforehand.

The row itself is the natural place for that snapshot, because it exists from the moment the value is first known. I add a savedValue property initialised from the constructor's value, readable from outside but settable only inside the class. On top of it sit isModified, which compares the two strings, markSaved, which moves the baseline to the current value, and revertValue, which goes the other way. Because isModified is computed on each read, direct assignments to value keep working and no setter has to intercept them.

The obvious alternative is a twelfth constructor parameter defaulting to value, much as title already defaults to key. I decide against it. The constructor carries no @JvmOverloads, so a Java caller passing all eleven arguments would stop compiling, and the generated copy would change its signature as well. Other Kotlin files build rows with a mix of positional and named arguments, jsonPath among them, and a property in the class body leaves every one of those calls alone.

Keeping it in the body has one consequence that needs stating: copy runs the constructor again, so the copy's baseline is whatever value it receives. If a row goes from "1" to "2" and is then copied, the copy holds "2" and reports no modification, while the original still does. That is defensible for a new row, but it could surprise someone who copies a row halfway through an edit, so the class comment says so.

Equality is the other decision. Today a row edited from "1" to "2" equals a freshly built row with the same key and value "2", provided the remaining properties match. Comparing savedValue would make those two unequal and could upset code that compares lists of rows. I therefore leave it out of equals, hashCode and toString. The comment inside equals says that any single differing property makes items unequal, which would no longer be true, so it is narrowed to constructor properties. The file header's claim about eleven properties gets the same qualification.

Take a row with key "limit" and value "1". At present, assigning "2" leaves an object that knows only "2". With the baseline in place, the same assignment leaves savedValue at "1" and isModified true; revertValue then restores "1" and returns true, and a second call returns false because there is nothing left to undo. If markSaved is called while the value is "2", the baseline becomes "2" and a later revert goes back to "2", not "1". For a row built with an empty value, typing "3" marks it modified and clearing the field makes it clean again.

The comparison is exact, with no trimming, so "1 " counts as a change from "1". The class has no way of knowing whether whitespace matters for a particular setting, and guessing would hide real edits. The existing warning about hash sets and map keys also extends to revertValue, since it writes to value and so changes the hash; markSaved touches only the baseline and is harmless there. The class comment covers both.

Tests should pin down that a new row is unmodified, that editing and then retyping the original text clears the flag, that markSaved moves the point revertValue returns to, and that revertValue reports correctly whether it did anything. One more should check that an edited row and a fresh row with the same constructor properties are still equal and share a hash, and another that a copy starts out unmodified. The screens that would call markSaved after writing settings still have to be wired up separately; until then, rows behave for them as they do now.

@@ -1,13 +1,19 @@
 /*
  * Holds one settings row: a key with its editable string value, plus display data such as title,
- * field type, options, header flag and paths. The explicit equals, hashCode and toString each
- * cover all eleven properties in declaration order, as a data class would.
+ * field type, options, header flag and paths. It also remembers the value last saved, so that an
+ * edit can be detected and undone. The explicit equals, hashCode and toString each cover all
+ * eleven constructor properties in declaration order, as a data class would; the saved value is
+ * left out of them.
  */
 package aldalin.diaodu
 
 /**
- * title falls back to key when it is not given. value is the only var, so changing it after the
- * item is put in a hash set or used as a map key changes its hash.
+ * title falls back to key when it is not given. value is the only constructor var, so changing it
+ * after the item is put in a hash set or used as a map key changes its hash. revertValue writes to
+ * value and so has the same effect; markSaved does not.
+ *
+ * copy builds a new item whose saved value is the value it receives, so a copy always starts
+ * unmodified.
  */
 data class ConfigItem(
     @JvmField val key: String,
@@ -22,12 +28,41 @@
     @JvmField val jsonPath: String = "",
     @JvmField val headerActionLabel: String = ""
 ) {
+    /**
+     * The value this item had when it was created or when markSaved was last called.
+     */
+    var savedValue: String = value
+        private set
+
+    /**
+     * True while value differs from savedValue. The comparison is exact, so an added space counts
+     * as a change, and typing the saved text again makes the item unmodified.
+     */
+    val isModified: Boolean
+        get() = value != savedValue
+
+    /** Makes the current value the saved one. Call it once the value has been stored. */
+    fun markSaved() {
+        savedValue = value
+    }
+
+    /**
+     * Puts the saved value back. Returns true if value changed, so that a caller can skip
+     * refreshing the row when there was nothing to undo.
+     */
+    fun revertValue(): Boolean {
+        if (!isModified) return false
+        value = savedValue
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConfigItem) return false
 
-        // Any single differing property makes two items unequal. For example, the same key with
-        // value 1 versus value 2 gives unequal items.
+        // Any single differing constructor property makes two items unequal. For example, the same
+        // key with value 1 versus value 2 gives unequal items. savedValue is not compared, so an
+        // edited item equals a new one that was created with the same value.
         if (key != other.key) return false
         if (value != other.value) return false
         if (description != other.description) return false
